The flight test helpers fail without saying why. When a lookup finds nothing, the test dies with a bare NullPointerException or ClassCastException from inside the base class. That happens for a missing view id, a view that is not a TextView, a picker day with no cell, or a missing tab or search button. The failure names neither the id, nor the screen, nor what was actually found. The helpers should fail as assertions with messages that say what was expected and what was there, so a broken screen can be diagnosed from the failure alone. What the helpers return and what they accept must stay the same.

The base class for the flight tests hides failures behind casts and chained calls. `text(Activity, int)` passes `findViewById(id)` straight to `text(View)`, which casts to `TextView` and calls `getText()`. If the id is missing from the layout, the test stops with a NullPointerException inside `text(View)`. Nothing says which id was asked for or on which activity. If the id exists but names, say, a layout group, the test gets a ClassCastException that names two classes and nothing else. `flights` has the same shape: it casts whatever `findViewById(R.id.flight_list)` gives to `ListView` and hands it back, so a missing list only fails later, at the first `getCount()` or `getItemAtPosition`.

`click(View)` is the sharpest case. The date picker tests use patterns like `click(dayCell(picker, day(12)))`. `dayCell` is documented to return null when a day cannot be picked, and other tests assert exactly that with `assertNull(dayCell(picker, day(-1)))`. So a null from `dayCell` is normal, and it means something specific. Passed to `click`, though, it becomes an anonymous NullPointerException at `v.performClick()`. Someone reading that failure has to work out for themselves that the date was outside the pickable range, or that the month row had no clickable text for it.

`list(boolean, int)` chains five calls in two lines: find the tabs, `getTabAt`, `select`, then find and click the search button. Any null in that chain gives the same unhelpful exception, pointing at a line that could have failed in three places. `logIn` takes `new FlightListViewModel().conditionsModel` and keeps it as `cond`. Every helper and test then writes to `cond` (`searchScreen` sets `departCity` first), so a null there fails far from its cause.

What I want is for each helper to check the thing it is about to rely on, and to fail as a JUnit assertion with a message. The message should name the id, the screen and what was found instead. That is a diagnostics concern specific to this class. These helpers exist to turn UI lookups into short calls, and they are also where the context about a failed lookup lives.

To describe what was found, I need a small way to render a view for a message. A new `describe(View)` gives the simple class name. If the view has an id, it adds `#` and the resource entry name, and for a `TextView` it adds the quoted text. For null it gives the word null, so callers can pass a lookup result without checking it first. Resolving the id name through `getResources().getResourceEntryName` can throw `Resources.NotFoundException` for ids that are generated or not in resources. A private `idName(Resources, int)` catches that and falls back to the hex value, so building a failure message never itself throws. That needs an import of `android.content.res.Resources`.

For the checks themselves I use `org.junit.Assert.fail` and `assertNotNull` as static imports, in line with the JUnit `@Before` the file already uses. With `fail`, the compiler does not know the call always throws, so the existing cast-and-return lines stay as they are after the guard. Their behaviour on the good path is untouched.

`text(Activity, int)` now looks the view up first. When it is null, it fails with "No view R.id.<name> on <ActivityName>". Otherwise it delegates to `text(View)` as today. `text(View)` fails with "Expected a TextView but got " plus `describe(v)` when the argument is not a `TextView`, which also covers null. For a real `TextView` it returns `getText().toString()` exactly as before. `clickable` only calls `text(root)` after its own `instanceof TextView` check, so its search order and its results do not change. A caller such as `text(confirm.findViewById(android.R.id.message))` on a dialog message also gets the same string it gets now.

`flights` looks up `R.id.flight_list`. When the result is not a `ListView`, it fails with the activity's simple name and the description of what was found. Otherwise it returns the same object as today.

In `dayCell` I keep the contract of returning null for a day that cannot be picked, because tests assert on that. What I do check are the two things that are not part of that contract: the fragment must have a view, and that view must contain `R.id.date_picker_list`. Today a picker that is not yet shown makes `picker.getView()` null, and the NullPointerException suggests nothing. Now the message asks whether the picker is shown. The month matching and the `clickable` search that follow stay exactly as they are.

`click` gets a guard for null that explains the usual cause: a lookup found nothing, for instance a picker day that cannot be picked. I deliberately do not fail when `performClick` returns false or the view is not clickable. Tests may click things that are expected to do nothing, and that would change what passes today. The comment about `idle` after each click stays true, because the click and `idle()` still follow in the same order.

In `list`, I split the chain into steps with an assertion at each. The steps are the tabs view, the tab at index 0 for single trips or 1 for round trips (reporting `getTabCount()` when it is missing), and the search button. Then `select()` and `performClick()` run as before, in the same order, followed by the unchanged `next(search, FlightListActivity.class)`. In `logIn`, `cond` is asserted non-null right after it is taken from the view model. The login and the later steps run in the same order as before.

Two examples show the difference. Suppose a test calls `text(l, R.id.air_line)` on a list activity whose layout does not hold that id. Today it fails with a NullPointerException thrown from the cast line in `text(View)`. With the new lines it fails with an AssertionError reading "No view R.id.air_line on FlightListActivity". Second, suppose a test does `click(dayCell(picker, day(-1)))` by mistake, where `dayCell` gives null because yesterday has no clickable cell. Today that is a NullPointerException at `v.performClick()`. With the new lines it is an AssertionError saying nothing was found to click and that a day that cannot be picked gives null. `assertNull(dayCell(picker, day(-1)))` itself still passes unchanged.

The edge cases are mainly around message building. `describe` must never throw, so null is handled first, ids equal to `View.NO_ID` are skipped, and missing resource names fall back to hex. Texts are read only on `TextView` instances. Every guard but the one on `cond` in `logIn` fires only in situations that already crash today, so apart from a null `cond`, no test that passes now can start failing. The only visible difference to callers is that those crashes become AssertionErrors with readable messages instead of NullPointerException or ClassCastException. A test worth writing for this would call `text` on a plain `View` and check that the AssertionError message contains the class name. Another would call `click(null)` and check for an AssertionError rather than a NullPointerException.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 
 import java.util.concurrent.Executor;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
+
 /** Logged-in start on the flight search screen with the shared conditions set to a known route. */
 public abstract class FlightTest extends AppTest {
     protected FlightSearchConditionsModel cond;
@@ -42,6 +46,7 @@
     public void logIn() {
         login("zhangwei", "123456");
         cond = new FlightListViewModel().conditionsModel;
+        assertNotNull("FlightListViewModel gave no conditions model to share", cond);
         GuestKeeper.getInstance().clear();
         // the passenger list sorts its page in an AsyncTask: run it in place like the server calls
         ShadowPausedAsyncTask.overrideExecutor(new Executor() {
@@ -82,21 +87,65 @@
     /** Searches Beijing - Shanghai on today + days and returns the loaded list. */
     protected FlightListActivity list(boolean single, int days) {
         FlightSearchActivity search = searchScreen(single, days);
-        ((TabLayout) search.findViewById(R.id.sliding_tabs)).getTabAt(single ? 0 : 1).select();
-        search.findViewById(R.id.search_btn).performClick();
+        TabLayout tabs = (TabLayout) search.findViewById(R.id.sliding_tabs);
+        assertNotNull("No trip type tabs on the search screen", tabs);
+        TabLayout.Tab tab = tabs.getTabAt(single ? 0 : 1);
+        assertNotNull("No " + (single ? "single" : "round") + " trip tab among "
+                + tabs.getTabCount() + " tabs", tab);
+        tab.select();
+        View button = search.findViewById(R.id.search_btn);
+        assertNotNull("No search button on the search screen", button);
+        button.performClick();
         return next(search, FlightListActivity.class);
     }
 
     protected static ListView flights(Activity list) {
-        return (ListView) list.findViewById(R.id.flight_list);
+        View v = list.findViewById(R.id.flight_list);
+        if (!(v instanceof ListView)) {
+            fail("Expected the flight list on " + list.getClass().getSimpleName() + " but got "
+                    + describe(v));
+        }
+        return (ListView) v;
     }
 
     protected static String text(Activity a, int id) {
-        return text(a.findViewById(id));
+        View v = a.findViewById(id);
+        if (v == null) {
+            fail("No view R.id." + idName(a.getResources(), id) + " on "
+                    + a.getClass().getSimpleName());
+        }
+        return text(v);
     }
 
     protected static String text(View v) {
+        if (!(v instanceof TextView)) {
+            fail("Expected a TextView but got " + describe(v));
+        }
         return ((TextView) v).getText().toString();
+    }
+
+    /** A short description of a view for failure messages: its class, its id name and its text. */
+    protected static String describe(View v) {
+        if (v == null) {
+            return "null";
+        }
+        StringBuilder s = new StringBuilder(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) {
+            s.append(" #").append(idName(v.getResources(), v.getId()));
+        }
+        if (v instanceof TextView) {
+            s.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        return s.toString();
+    }
+
+    private static String idName(Resources r, int id) {
+        // Building a message must never throw, so ids without a resource name are shown in hex.
+        try {
+            return r.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The first clickable view under root whose text is the given one, or null. */
@@ -119,7 +168,10 @@
 
     /** The cell of that day in a DatePickerFragment, or null when it cannot be picked. */
     protected static View dayCell(Fragment picker, DateTime d) {
-        ListView months = (ListView) picker.getView().findViewById(R.id.date_picker_list);
+        View root = picker.getView();
+        assertNotNull("The date picker has no view; is it shown?", root);
+        ListView months = (ListView) root.findViewById(R.id.date_picker_list);
+        assertNotNull("No R.id.date_picker_list in the date picker", months);
         ListAdapter a = months.getAdapter();
         for (int i = 0; i < a.getCount(); i++) {
             // The adapter's items are month starts, so the target month is matched as the first
@@ -142,6 +194,10 @@
     }
 
     protected static void click(View v) {
+        if (v == null) {
+            fail("Nothing to click: the lookup found no view, for example a day that cannot be"
+                    + " picked gives null");
+        }
         v.performClick();
         // idle follows each click so that work posted by the click is done before the test checks
         // the result.
